The contract date of a deposit box entry is a calendar day in the schema, but the record keeps whatever instant the caller hands in and shares that same mutable object. Two boxes for the same day can therefore hold unequal dates, and a later change to the caller's date silently rewrites a stored entry. The entry should hold and return just the day, in the JVM's default time zone, independent of the caller's object. Altering a returned date must no longer affect the entry. Null must stay null, and types and signatures must not change.

The contractDate element is declared with the schema type date, so the only thing it can mean is a calendar day. The class carries it as a java.sql.Date, which is really a millisecond instant with a day-shaped interface. The constructor and setContractDate both store the reference they receive, and getContractDate returns that same reference. Nothing between the caller and the record turns the instant into a day.

That leaves two faults with one cause. First, a java.sql.Date built from a millisecond value keeps its hours and minutes, so the record carries a time that the element has no place for. Second, the object is mutable through setTime, so whoever holds the reference can change the record after the fact. In both cases the field holds the caller's object where it should hold the contract's day.

Take a JVM running in UTC and a caller who passes new Date(1709649000000L), which is 5 March 2024 at 14:30. Today getContractDate returns that instant. Its toString prints 2024-03-05, so it looks right, yet equals against Date.valueOf("2024-03-05") is false, because that value is 1709596800000. With the day taken on the way in, the record holds 1709596800000 and the comparison is true. The printed day is the same before and after.

The second example is a caller that reuses one Date object while filling several boxes. It sets 5 March 2024 on the first box, then calls setTime(0L) on the same object for the next one. Today the first box now reports 1970-01-01, because both hold one reference. With the new behaviour the first box still reports 2024-03-05, and the second gets 1970-01-01 only when its own setter is called.

I want one rule, in one place: turn the Date into its LocalDate and back with Date.valueOf. That drops the time of day and yields a fresh object in a single step, so it cures both faults at once. A plain clone would cure the sharing but leave the 14:30 in place. Normalising only when the time is not midnight would save an allocation and bring the sharing back for exactly the well-formed dates, which are the common case.

Changing the field or the accessors to LocalDate would be the cleaner model, but it would break callers that pass or receive java.sql.Date, and it would require a different adapter than DateAdapterIso. The client record keeps its deposit boxes in a list of this type, so entries are probably built and read in other places too. Keeping every signature as it is lets those callers compile untouched.

The getter needs the rule as well as the setter and the constructor. Without it, the returned object would still be the stored one, and a call to setTime on it would reach into the record. There is a further reason: the annotations sit on the field, so JAXB probably fills it directly and does not go through setContractDate. Applying the same rule on the way out means a reader gets a whole day even if the adapter produced an instant with a time in it.

I considered normalising right after unmarshalling too, through a JAXB callback. I decide against it. The raw value from DateAdapterIso should go back through the same adapter as it came, and rewriting it in between would make the text written out depend on how the adapter treats time zones. Leaving the unmarshalled field alone keeps a read-then-write cycle exactly as it is, while readers of the getter are already covered.

The zone question matters for the setter as well. toLocalDate and Date.valueOf both work in the JVM's default time zone, which is also what toString on a java.sql.Date uses, so the day a caller sees when printing the value is the day the record keeps. If DateAdapterIso formats in the default zone, as is probable, the XML for a given date does not change. That has still to be checked: an adapter that formats in UTC would turn local midnight east of Greenwich into the previous day, though it would already do so for any value made with Date.valueOf.

Null has to pass straight through. The existing comments say that a null contractDate is accepted and leaves the element out, and the constructor comment says nulls go into the record unchanged. Calling toLocalDate on null would throw, so the rule tests for null first and returns it. The schema's required flag stays as unenforced as it is now; rejecting incomplete entries is a separate decision and would surprise callers who rely on the present leniency.

Two differences are visible to callers, and both are intended. Code that reads the time of day back out of getContractDate gets the start of the day. Code that fetches the date and modifies it in place, expecting the record to follow, must call setContractDate with the result. Two successive calls to the getter also return distinct objects, equal by value, so an identity comparison would no longer hold; I doubt anyone makes one, but the accessor comments should say a copy is returned.

A test should pin the 14:30 example through both the constructor and the setter, expecting equality with Date.valueOf("2024-03-05") once the default zone is fixed to UTC. It should mutate the argument after handing it over, and mutate the returned value, and find the entry unchanged each time. It should confirm that null comes back as null by both routes. Finally, marshalling an entry set from 14:30 and one set from midnight should give the same contractDate text, though that does not settle the open question about the adapter.

@@ -3,6 +3,9 @@
  * fixed element order. Four of its six elements are marked required: contractDate and
  * hasInventory, carried as strings through DateAdapterIso and BooleanAdapter, and the plain
  * strings bankDepartment and bankAddress. The id and contractNumber elements are optional.
+ *
+ * The contract date is a calendar day. The constructor and the accessors drop any time of day and
+ * never share a mutable Date object with the caller.
  */
 package ru.welvatec.abs.schema3.xml;
 
@@ -37,6 +40,9 @@
     protected String contractNumber;
     // The required flag applies to the schema only. A null contractDate is still accepted and just
     // leaves the element out, which yields XML that does not match the schema.
+    // The constructor and setContractDate store a whole day here, see wholeDay. A value placed
+    // directly in the field, as field access does on unmarshalling, stays as the adapter made it
+    // and is reduced to its day when it is read through getContractDate.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(DateAdapterIso.class)
     @XmlSchemaType(name = "date")
@@ -58,10 +64,12 @@
     }
 
     // Performs no checks on the required fields, so nulls pass through unchanged into the record.
+    // Of contractDate only the day is kept, in an object of its own, so the caller may go on using
+    // or changing the Date it passed.
     public FindFsspDataDepositBox(String id, String contractNumber, Date contractDate, String bankDepartment, String bankAddress, Boolean hasInventory) {
         this.id = id;
         this.contractNumber = contractNumber;
-        this.contractDate = contractDate;
+        this.contractDate = wholeDay(contractDate);
         this.bankDepartment = bankDepartment;
         this.bankAddress = bankAddress;
         this.hasInventory = hasInventory;
@@ -83,12 +91,16 @@
         this.contractNumber = value;
     }
 
+    // Returns a new object on every call, set to the start of the contract day, or null when there
+    // is no date. Changing the returned Date does not change this record; use setContractDate.
     public Date getContractDate() {
-        return contractDate;
+        return wholeDay(contractDate);
     }
 
+    // Keeps only the day of the given date. Later changes to the passed object have no effect on
+    // this record. A null clears the date.
     public void setContractDate(Date value) {
-        this.contractDate = value;
+        this.contractDate = wholeDay(value);
     }
 
     public String getBankDepartment() {
@@ -117,4 +129,16 @@
         this.hasInventory = value;
     }
 
+    // java.sql.Date is a mutable instant in milliseconds, while the schema type of contractDate is
+    // a plain date. Going through LocalDate drops the hours, minutes, seconds and milliseconds and
+    // always gives a new object, even if the value was at the start of the day already.
+    // The day is taken in the default time zone of the JVM, the same one Date.toString uses, so the
+    // day that is kept is the day the caller sees when printing the value.
+    private static Date wholeDay(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return Date.valueOf(value.toLocalDate());
+    }
+
 }
